There is no way to stop a single placed cell of a loaded layer from drawing. Scripted scenes sometimes need one decoration or one object slot to disappear for a while and come back later. Today the only options are to reload the group or to tamper with the shared object list. The layer even has a public `visibleFlags` array, but nothing fills it or honours it.

I want callers to be able to hide and show individual cells, or all cells at once, after loading. Both drawing paths should respect that. Grid tiles and every other drawing result should stay exactly as they are.

A loaded group has `cellCount` placed cells, and both draw paths walk them from last to first. In `drawClipped`, each cell is either drawn from its bank frame, when it is static, or drawn through any `Game.objects` entries whose group and index match it. `drawCells` does the same without viewport conversion and draws only type 15 objects for non-static cells. Neither loop has a per-cell condition other than static versus non-static, apart from the on-screen test for static cells in `drawClipped`. A cell that exists in the stream therefore cannot be turned off for as long as the layer lives. The public `boolean[] visibleFlags` field sits among the other public arrays, but neither loop header looks at it, so it promises something the class does not deliver.

The feature I want is per-cell visibility that the layer owns and both draw paths respect. The field already exists and is public, so giving it that meaning is the smallest honest step. I keep its name and type because other code may probably refer to it.

I want a few public methods in front of it rather than telling callers to write into the array. `setCellVisible(index, visible)` hides or shows one cell. `isCellVisible(index)` reports the state. `setAllCellsVisible(visible)` flips every cell. I also expose `getCellCount()` so a caller can find the valid index range without guessing. Routing access through methods lets me define what happens for an index outside 0 to cellCount - 1, and for a call made before `load`. Writes are ignored in those cases, and reads report visible. That keeps a stray call from throwing inside game logic.

Allocation belongs in `load`, right after the other per-cell arrays. I fill the new array with true at once, before the per-cell read loop starts. The alternative is to set each flag inside the loop next to `staticCells[i] = true`, but that would break the partial-load case. `load` catches any exception and returns with whatever was filled. If the stream failed halfway, the cells after the failure point would keep Java's default of false and suddenly become hidden. Today such cells still go through the non-static path and are drawn wherever an object claims them. Filling everything with true up front means a truncated stream draws exactly what it drew before. Doing it on every load also means hiding from an earlier group never carries over to a newly loaded one. I note that in the `load` doc.

In `drawClipped`, the check goes at the very top of the while body. When a cell is hidden, I decrement `layerIndex` and continue, because the decrement sits at the bottom of the body and a bare continue would loop forever. That is the one trap here. Placing the check before the bank lookup also saves the `ImageBank.getBank` or `resources.getBank` call for hidden cells. I could instead guard only the static branch, but then a hidden non-static cell would still draw its objects. For a kind 1 cell those objects are the visible content, so hiding must cover both branches. The effect for non-static cells is that, within this layer's draw, no object whose group and index match the hidden cell is drawn. That includes the type 17 clip narrowing and the type 22 and 24 effect images. The objects themselves are untouched and still exist in `Game.objects`. The saved clip is still restored after the loop, because the skip only affects the loop body.

`drawCells` gets the same early skip with `cellIndex--` before continue. `Layer` calls `drawCells(x, y)` and `drawCells(x - srcX, y - srcY)`. After the change those calls still compile and draw the same as long as nobody hides a cell, since every flag starts true. The `width()` and `height()` wrappers over `getWidth` and `getHeight` are unaffected. I leave the new methods non-final so they sit alongside the subclass without forcing anything on it. Grid tiles are not cells in this sense and stay outside the feature, and the docs say so.

Here is a concrete case. Take a group with three cells, indices 0, 1 and 2, all static and all on screen. Today `drawClipped` draws cell 2, then 1, then 0, with 0 ending on top. After `setCellVisible(1, false)`, it draws 2 and then 0. Cell 1's bank is never fetched and the clip is restored as before. `isCellVisible(1)` returns false. A later `setCellVisible(1, true)` brings back the original three-cell order. With the same group, `setCellVisible(5, false)` does nothing and `isCellVisible(5)` reports true, since index 5 is outside the three cells.

A second case covers non-static cells. Suppose cell 0 is kind 1 and an object of type 16 carries this layer's group and index 0. With cell 0 visible, that object draws when active, exactly as now. With cell 0 hidden, the scan over `Game.objects` never runs for index 0, so the object does not draw from this layer. If the same object also matches through another path elsewhere, that path is not affected by this layer's flags.

The load doc and the class header comment both need a sentence each so they stay true. The header says what a group is and how it draws, so it should mention that single cells can be hidden after load. The field doc for `visibleFlags` now states that load fills it with true and that the draw methods skip false entries. The `drawCells` doc gains a line saying hidden cells are skipped. The existing comments about walking cells from last to first remain accurate, because order among visible cells does not change.

For tests, I would pin down four things. First, a freshly loaded layer reports every index from 0 to `getCellCount() - 1` as visible. Second, hiding one index removes exactly that cell from both draw paths while the others keep their order. Third, `setAllCellsVisible(false)` followed by `setAllCellsVisible(true)` restores the original output. Fourth, out-of-range indices and calls before load neither throw nor change state. I would also check that reloading a group after hiding cells starts with all cells visible again.

@@ -6,7 +6,8 @@
  * report this layer's group and the cell's index. drawClipped clips to the layer rectangle, draws
  * the visible grid tiles, then draws the cells from last to first and restores a caller-given
  * clip; drawCells draws the cells without viewport conversion. load must run before either draw
- * method, because both read the arrays it allocates.
+ * method, because both read the arrays it allocates. After load, single cells can be hidden and
+ * shown again; both draw methods skip hidden cells, while grid tiles are always drawn.
  */
 package game.core.map.layer;
 
@@ -56,6 +57,10 @@
   public int[] extraZ;
   public int[] extraA;
   public int[] extraB;
+  /**
+   * Per-cell visibility, one entry per placed cell. load fills it with true; drawClipped and
+   * drawCells skip every cell whose entry is false. Use setCellVisible rather than writing it.
+   */
   public boolean[] visibleFlags;
 
   private int cellWidth;
@@ -178,6 +183,11 @@
       // higher-indexed ones.
       int layerIndex = cellCount - 1;
       while (layerIndex >= 0) {
+        // Hidden cells draw nothing, neither their own frame nor the objects matched to them.
+        if (!isCellVisible(layerIndex)) {
+          layerIndex--;
+          continue;
+        }
         int tileIndex = cellFlags[layerIndex] & 1023;
         if (cellSprites[layerIndex] >= 6) {
           currentBank = ImageBank.getBank(cellSprites[layerIndex]);
@@ -282,12 +292,17 @@
   /**
    * Positions are used as given, with no viewport conversion and no visibility test. Static cells
    * always use resources bank type 2, whatever their sprite number, and among non-static cells
-   * only objects of type 15 are drawn, at Math.abs(x).
+   * only objects of type 15 are drawn, at Math.abs(x). Cells hidden with setCellVisible are
+   * skipped.
    */
   public void drawCells(int x, int y) {
     int cellIndex = 0;
     cellIndex = cellCount - 1;
     while (cellIndex >= 0) {
+      if (!isCellVisible(cellIndex)) {
+        cellIndex--;
+        continue;
+      }
       if (staticCells[cellIndex]) {
         int tileIndex = cellFlags[cellIndex] & 1023;
         currentBank = resources.getBank(2, cellSprites[cellIndex]);
@@ -325,8 +340,51 @@
   }
 
   /**
+   * Number of placed cells read by load; valid cell indexes run from 0 to this value minus 1.
+   */
+  public int getCellCount() {
+    return cellCount;
+  }
+
+  /**
+   * Hides or shows one placed cell. A hidden static cell's frame is not drawn, and objects matched
+   * to a hidden non-static cell are not drawn through this layer. Indexes outside the loaded
+   * cells, or calls before load, are ignored.
+   */
+  public void setCellVisible(int index, boolean visible) {
+    if (visibleFlags == null || index < 0 || index >= visibleFlags.length) {
+      return;
+    }
+    visibleFlags[index] = visible;
+  }
+
+  /**
+   * Returns false only for a cell hidden with setCellVisible or setAllCellsVisible; indexes
+   * outside the loaded cells report true.
+   */
+  public boolean isCellVisible(int index) {
+    if (visibleFlags == null || index < 0 || index >= visibleFlags.length) {
+      return true;
+    }
+    return visibleFlags[index];
+  }
+
+  /**
+   * Hides or shows every placed cell at once; grid tiles are not affected.
+   */
+  public void setAllCellsVisible(boolean visible) {
+    if (visibleFlags == null) {
+      return;
+    }
+    for (int i = 0; i < visibleFlags.length; i++) {
+      visibleFlags[i] = visible;
+    }
+  }
+
+  /**
    * Any exception, including an IOException from the stream, is caught and printed, so the method
-   * returns normally with whatever fields were filled before the failure.
+   * returns normally with whatever fields were filled before the failure. Every cell starts
+   * visible after load, so cells hidden before a reload are shown again.
    */
   protected void load(int group) throws IOException {
     try {
@@ -352,6 +410,11 @@
       cellParams = new int[cellCount];
       offsetX = new int[cellCount];
       offsetY = new int[cellCount];
+      // Filled before any cell is read, so cells after a read failure are not hidden by default.
+      visibleFlags = new boolean[cellCount];
+      for (int v = 0; v < cellCount; v++) {
+        visibleFlags[v] = true;
+      }
 
       for (int i = 0; i < cellCount; i++) {
         cellFlags[i] = in.readUnsignedShort();
